The rules tests only look at how many records an answer holds, never at the value the data callback is given, though that value is what a screen uses. A wrong, missing or badly parsed record would pass unnoticed. The text of the request is also not kept when a call ends in an error, and text from an earlier call can survive into the next check. The tests should pin the value handed over, the credentials sent whichever way a call ends, and that a network failure, unlike a stale token, leaves the user logged in.

The recorder in this class turns every callback into a short string, and for the data callback that string is built from `raw.data?.size` alone. The third parameter, `data: T?`, is received and then ignored. That is an odd gap, because `data` is the convenient argument: a screen asking for a user wants one `User`, and it probably reads this parameter far more often than it walks the raw list.

Take a user info answer for a user whose balance is 12.5. Under the present lines the result is `data 1` followed by `complete`, whether `data` is the right record, a null, or something that is not a `User` at all. The type parameter is erased inside the recorder, so nothing there forces a cast that would expose a wrong class. With the value kept, the same answer still gives `data 1` and `complete`, but the test can go on to require that the value is a `User` whose `coin` is `12.5`.

The second weakness is in `sent`. The data and session callbacks write it, while the error callback leaves it as it was. Any check on request parameters after an error would therefore read the text of some earlier request, and nothing in the name or in the result would say so. The comment on the field admits this, but a reader of a failing test would have to go and find it.

The credentials test shows how this can mislead. It asks for the auth status while logged in, so `sent` holds `userId=1000` and a token. It then logs out, sends a code request and discards what `outcome` returns. If that second request ended in an error, `sent` would still hold the first request's text, and the failure would claim that a logged-out request carries credentials, when in fact the request simply failed.

The natural repair is to write `sent` in the error callback as well and to reset it at the start of `outcome`, next to `calls.clear()`. Resetting brings a trap of its own, though. A negative check such as "contains neither userId nor token" is trivially true for an empty string, so a callback that brings no request would make the logged-out check pass for nothing. The negative check therefore has to insist first that some request text was recorded, and the discarded result has to be compared with the expected callbacks.

I considered putting the value into the callback string, so that the entry would read something like the record itself. That would alter every expected list with a data entry already written, and it would tie those lists to the `toString` of the model classes, which is a poor thing to depend on for balances and tokens. Keeping the strings as they are and holding the value beside them leaves the existing assertions untouched and lets each new test look only at the property it cares about.

I keep two things from the data callback: the single value in `item` and a copy of the whole list in `answer`. The list is needed because the interesting rule is the relation between them. When there is one record, the value must be that record. When there are five, as for the auth status, I expect the value to be the first. I infer that from the shape of the callback, so it is the one assertion that still has to be confirmed against the listener when the test first runs. An empty answer that is allowed should give an empty list and a null value.

Using `assertSame` for this relation is deliberate. Equality would also accept a second, separately parsed copy, and for two equal records it could not tell which one was handed over. For the auth status I also check that every record is a `ResponseVerifyStatus`, since the anonymous subclass form exists to carry the type to the parser and until now no assertion depended on it having worked.

Since positive and negative credential checks are needed in several tests, I move them into two small helpers. They keep exactly the conditions that stand in the credentials test today: `userId=1000` together with the token of the given user for the one, and neither `userId` nor `token` for the other, with the extra demand for a recorded request. Both pass `sent` as the message where it helps, so a failure still shows the request text.

With the error callback recording the request, the credentials test can cover a code request that is refused for being empty. Logged in, with empty answers not allowed, it gives `error EmptyException` and `complete`, and the text must carry the user's credentials. Under the present lines the same check would be satisfied by the auth status request made just before it, so it would prove nothing. The callback's request parameter is nullable, and I treat a null as empty text, which makes the positive check fail rather than throw inside a callback.

The stale token test gains two checks. The session callback already stores the request, yet that test never looks at it; I want it to show that the refused request really carried the old token, because otherwise the refusal could come from missing credentials. After the forced logout I send a code request and require that it succeeds without credentials, so that the stale token is known to be gone from later requests and not only from the login flag. The second comes after the existing intent and toast checks and does not disturb them.

The counterpart is a transport failure while someone is logged in. Nothing in the stale token test says that only a session error may end the login, and logging people out whenever the network drops would be an unpleasant mistake. With the server stopped, the new test expects an error that is not a session error, the usual `网络异常` toast, the same user still held by `UserManager`, and no started activity. As the exception class can vary with the way the connection fails, only the prefix and the absence of `Session` are checked.

I also want the login answer itself covered, because the value it hands over is what the rest of the session is built on. The test logs in through the interface, takes the value from the callback, gives it to `UserManager` and then requests the auth status. Five records and the matching token in the request show that the parsed user is complete enough to use. This assumes the interface takes the plain password constant, which is probably right but should be confirmed on the first run.

What remains is the wording around the state. The comment on `sent` becomes false once the error callback writes it, so it has to say what an empty text now means, and the introduction at the top should mention the kept value and list along with the fact that `outcome` resets them. No production code is involved, and no present assertion is dropped: the credential conditions move into the helpers and the ignored result becomes an explicit expectation.

@@ -4,7 +4,9 @@
  * token logs the user out, how the news list pages and refreshes, and how UserManager keeps and
  * announces the user. Rec records each callback as a short string in calls, and outcome clears
  * that list, runs a request and waits for the complete entry, so each assertion sees the callbacks
- * in order. sent keeps the last request's text for checks on its parameters.
+ * in order. sent, item and answer keep the last request's text, the value handed to the data
+ * callback and the whole list it came with; outcome resets them as well, so a check on them never
+ * reads an earlier call.
  */
 package com.fenbezo.sevenbuy.model
 
@@ -32,15 +34,21 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Set from Request.toString() in the data and session callbacks only; the error callback
-     * leaves it unchanged.
+     * Set from Request.toString() in the data, session and error callbacks; empty after outcome
+     * only if none of them brought a request.
      */
     private var sent = ""
+    /** The single value the data callback was handed, which is what a screen works with. */
+    private var item: Any? = null
+    /** Every record of the answer that came with item; empty when the answer held none. */
+    private var answer = emptyList<Any?>()
 
     /** Records every callback; made concrete as `object : Rec<X>(…) {}` so the answer parses into X. */
     open inner class Rec<T>(allowEmpty: Boolean) : DataListener<T>(allowEmpty) {
         override fun onDataListener(r: Request, raw: Response<T>, data: T?) {
             sent = r.toString()
+            item = data
+            answer = raw.data?.toList() ?: emptyList()
             // Logs the size of raw.data; with allowEmpty true an answer without data still arrives
             // here, as "data 0".
             calls += "data ${raw.data?.size}"
@@ -52,6 +60,7 @@
         }
 
         override fun onErrorListener(r: Request?, error: Exception?) {
+            sent = r?.toString() ?: ""
             calls += "error ${error?.javaClass?.simpleName}"
             // The base handler still runs, so any toast or state it sets is part of what the tests
             // check afterwards.
@@ -63,9 +72,23 @@
         }
     }
 
+    /** The last request carried the credentials of [user]. */
+    private fun assertSentAs(user: User) {
+        assertTrue(sent, sent.contains("userId=1000") && sent.contains("token=${user.token}"))
+    }
+
+    /** The last request carried no credentials; an empty text would prove nothing, so it fails. */
+    private fun assertSentAnonymously() {
+        assertTrue("no request recorded", sent.isNotEmpty())
+        assertFalse(sent, sent.contains("userId") || sent.contains("token"))
+    }
+
     /** Runs [call], waits for complete() and returns the callbacks in order. */
     private fun outcome(call: () -> Unit): List<String> {
         calls.clear()
+        sent = ""
+        item = null
+        answer = emptyList()
         call()
         // complete is the last entry each test expects, so waiting for it leaves the list final
         // before it is copied.
@@ -111,19 +134,24 @@
         val user = login()
         assertEquals(listOf("data 5", "complete"), outcome { AccountInterface_G().getAuthStatus(object : Rec<ResponseVerifyStatus>(false) {}) })
         // While logged in, requests carry userId and token parameters.
-        assertTrue(sent, sent.contains("userId=1000") && sent.contains("token=${user.token}"))
+        assertSentAs(user)
+        // So does a code request, even when its empty answer ends in the error callback.
+        assertEquals(listOf("error EmptyException", "complete"), outcome { CommonInterface_G().getCode(1, PHONE, object : Rec<String>(false) {}) })
+        assertSentAs(user)
         UserManager.getInstance().logout()
-        outcome { CommonInterface_G().getCode(1, PHONE, object : Rec<String>(true) {}) }
+        assertEquals(listOf("data 0", "complete"), outcome { CommonInterface_G().getCode(1, PHONE, object : Rec<String>(true) {}) })
         // After logout the same kind of request carries neither.
-        assertFalse(sent, sent.contains("userId") || sent.contains("token"))
+        assertSentAnonymously()
     }
 
     @Test
     fun staleTokenLogsOut() {
-        login()
+        val user = login()
         server.loginJson(PHONE) // logged in elsewhere: this token goes stale
         assertEquals(listOf("session 登录已失效，需要重新登录", "complete"),
             outcome { AccountInterface_G().getAuthStatus(object : Rec<ResponseVerifyStatus>(false) {}) })
+        // The refused request did carry credentials, only old ones.
+        assertSentAs(user)
         assertFalse(UserManager.getInstance().isLogin)
         // The forced logout starts LoginActivity from the application context, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK, and it shows no toast.
@@ -131,6 +159,52 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertNull(toast())
+        // The stale token is gone from later requests, which work again without credentials.
+        assertEquals(listOf("data 0", "complete"), outcome { CommonInterface_G().getCode(1, PHONE, object : Rec<String>(true) {}) })
+        assertSentAnonymously()
+    }
+
+    @Test
+    fun transportFailureKeepsTheUser() {
+        val user = login()
+        server.stop()
+        val out = outcome { AccountInterface_G().getAuthStatus(object : Rec<ResponseVerifyStatus>(false) {}) }
+        assertEquals(2, out.size)
+        assertTrue(out[0], out[0].startsWith("error ") && !out[0].contains("Session"))
+        assertEquals("网络异常", toast())
+        assertSentAs(user)
+        // Unlike a stale token, a lost connection neither logs out nor opens LoginActivity.
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(user, UserManager.getInstance().user)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dataListenerHandsOverTheRecord() {
+        login()
+        // A balance changed after the login can only come from the new answer.
+        server.user(PHONE).coin = "12.5"
+        assertEquals(listOf("data 1", "complete"), outcome { AccountInterface_G().getUserInfo("1000", object : Rec<User>(false) {}) })
+        assertEquals("12.5", (item as User).coin)
+        assertSame(answer.single(), item)
+        // Of several records the callback gets the first, and all are parsed into the asked type.
+        assertEquals(listOf("data 5", "complete"), outcome { AccountInterface_G().getAuthStatus(object : Rec<ResponseVerifyStatus>(false) {}) })
+        assertTrue("$answer", answer.all { it is ResponseVerifyStatus })
+        assertSame(answer.first(), item)
+        // An allowed empty answer hands over null.
+        assertEquals(listOf("data 0", "complete"), outcome { CommonInterface_G().getCode(1, PHONE, object : Rec<String>(true) {}) })
+        assertTrue("$answer", answer.isEmpty())
+        assertNull(item)
+    }
+
+    @Test
+    fun loginAnswerIsAUsableUser() {
+        assertEquals(listOf("data 1", "complete"), outcome { AccountInterface_G().login(PHONE, PASSWORD, object : Rec<User>(false) {}) })
+        // The parsed user is complete enough to make the next request under its credentials.
+        val user = item as User
+        UserManager.getInstance().login(user)
+        assertEquals(listOf("data 5", "complete"), outcome { AccountInterface_G().getAuthStatus(object : Rec<ResponseVerifyStatus>(false) {}) })
+        assertSentAs(user)
     }
 
     @Test
